Changing a row's currency in the configured-currency grid assumes the picked code is always a key of the supported-currency map. If it is not, or the map was never supplied, the row's code is overwritten and the handler then fails with a null dereference. Re-picking the row's current code also sends a pointless unmark/mark pair for the same currency. In both cases the row and the database should be left as they are.

In the value-change handler, once a row is selected, the code takes an unconfigured copy of the row if the before-selection handler has not already done so. It then writes the new code into the row, and only after that looks the code up in supportedCurrencies. It reads the descriptions from that entry without checking it. If supportedCurrencies is still null, or the picked code has no entry, the row already holds the new code when the lookup fails. The handler then throws before it reaches updateValuesToDb, and currencyToBeUnMarkConfigured is never cleared. The next change would send that leftover copy, possibly taken from a different row. Force selection limits the value to an item in the store, but it only constrains the widget. Nothing guarantees that the map handed to setSupportedCurrencies still contains every code the combo offers, or that it was supplied at all.

The second weak spot is picking the code the row already has. Today the presenter receives an unconfigured copy of, say, USD together with the USD map entry. Depending on the order in which updateValuesToDb applies the two, that can probably leave USD marked as not configured even though the row still shows it. At best it is a wasted save.

I want the lookup to happen before anything is mutated. If there is no entry, I clear the pending copy and return, so the row keeps its old code and nothing reaches the presenter. After the copy is ensured, I compare the picked code with the copy's code rather than the row's. The file already relies on the copy holding the old code at this point; that is why it copies the row before overwriting it. If the codes match, I clear the copy and return. Rejecting the change earlier, inside the before-selection handler, would not be enough, because value changes can arrive without a preceding selection event, and the existing fallback copy exists for exactly that case. In the before-selection handler I also require that the item is a key of supportedCurrencies, so it never keeps a copy for a code the value-change handler will refuse. The comment that claimed the code "must be a key" becomes false and has to be rewritten.

Take a row holding USD with a map of USD and EUR. Today, picking GBP sets the row's code to GBP and then dereferences null. Afterwards the row shows GBP with USD's descriptions, and the USD copy stays pending. With the new lines, the row stays USD, nothing is sent, and the pending copy is null. Picking USD on that row today calls updateValuesToDb with an unconfigured USD copy and the USD entry; with the new lines, no call is made. Picking EUR behaves exactly as before: the row takes EUR's descriptions and configured true, and the presenter gets the unconfigured USD copy and the EUR entry.

Tests should cover these cases. Picking an unknown code and picking any code with no map set must both leave the row untouched and make no presenter call. Picking the row's own code must make no call. After each rejected pick, a following valid swap must send a fresh copy of the current row, not a stale one.

@@ -125,18 +125,31 @@
 					if (!StringUtil.isNullOrEmpty(currencyCode)) {
 						SupportedCurrencyDTO selectedCurrency = configuredCurrencyGrid.getCurrentSelectedModel();
 						if (null != selectedCurrency) {
+							// The picked code is looked up before the row is touched. Without an
+							// entry in supportedCurrencies (or without the map at all) there are no
+							// descriptions to copy, so the row keeps its old code, nothing is saved
+							// and any pending copy is dropped so it cannot leak into a later change.
+							SupportedCurrencyDTO supportedCurrency = null == supportedCurrencies ? null : supportedCurrencies
+									.get(currencyCode);
+							if (null == supportedCurrency) {
+								currencyToBeUnMarkConfigured = null;
+								return;
+							}
 							// Normally the before-selection handler has already stored the copy;
 							// if not, the row is copied here before its code is overwritten below.
 							if (null == currencyToBeUnMarkConfigured) {
 								currencyToBeUnMarkConfigured = createUnconfiguredCopy(selectedCurrency);
 							}
+							// Picking the code the row already holds is no swap; unmarking and
+							// re-marking the same currency is not sent to the presenter.
+							if (currencyCode.equals(currencyToBeUnMarkConfigured.getCurrencyCode())) {
+								currencyToBeUnMarkConfigured = null;
+								return;
+							}
 							selectedCurrency.setCurrencyCode(currencyCode);
-							// The picked code must be a key of supportedCurrencies, since the
-							// combo items are those keys and force selection keeps the value among
-							// them. Example: a row holding USD is changed to EUR and gets EUR's
+							// Example: a row holding USD is changed to EUR and gets EUR's
 							// descriptions and configured true; the presenter then receives an
 							// unconfigured USD copy and the EUR map entry.
-							SupportedCurrencyDTO supportedCurrency = supportedCurrencies.get(currencyCode);
 							selectedCurrency.setCurrencyDescription(supportedCurrency.getCurrencyDescription());
 							selectedCurrency.setDisplayableCurrencyDescription(supportedCurrency.getDisplayableCurrencyDescription());
 							selectedCurrency.setConfigured(true);
@@ -158,7 +171,10 @@
 				if (null != event) {
 					String item = event.getItem();
 					// Remember the currency being replaced in the grid so it can be marked as not configured
-					if (!StringUtil.isNullOrEmpty(item) && null != configuredCurrencyGrid.getSelectionModel() && null != supportedCurrencies) {
+					// No copy is kept for a code without an entry in supportedCurrencies, since the
+					// value-change handler refuses such a code.
+					if (!StringUtil.isNullOrEmpty(item) && null != configuredCurrencyGrid.getSelectionModel() && null != supportedCurrencies
+							&& supportedCurrencies.containsKey(item)) {
 						SupportedCurrencyDTO selectedItem = configuredCurrencyGrid.getSelectionModel().getSelectedItem();
 						if (null != selectedItem) {
 							currencyToBeUnMarkConfigured = createUnconfiguredCopy(selectedItem);
